The language picked in the app does not stick. Choosing a language switches the process's resources for the moment, but nothing remembers the choice. After the app is killed and started again, every screen comes back in the device language. A user who picked Arabic on an English device has to pick it again on each cold start.

The chosen language should be remembered and applied again automatically whenever a screen is created. That includes fragments restored during creation. When no language was ever chosen, screens should keep following the device language exactly as they do today.

Today `setLanguage` builds a `Locale` from the code and calls `Locale.setDefault`. It then sets the locale on the current `Configuration` and pushes that into the resources with `updateConfiguration`. All of that lives only in memory. `getAppLanguage` reads the first locale back out of the current configuration. So in a fresh process it reports whatever the device is set to, not what the user chose. The change-language screen calls `setLanguage(language)`, and every other screen simply inherits this base. So the base screen class is the natural place to keep the choice and re-apply it.

The need, then, is twofold. The choice must be stored somewhere that outlives the process, and it must be applied before any screen inflates its layout. Plain `SharedPreferences` reached through `getSharedPreferences(..., MODE_PRIVATE)` is enough for a single short string. The activity already is a `Context`, so this needs no new import and no injected dependency. I'll use a dedicated preferences name and key as private constants, so nothing else in the program shares or depends on that storage.

Where to re-apply matters. `onCreate` injects first, then calls `super.onCreate`, then `DataBindingUtil.setContentView`. As the existing comment notes, fragments are restored inside `super.onCreate`, and they inflate views there. If I re-applied the language after `super.onCreate`, those restored fragments would come up in the old language. So the restore step goes between `AndroidInjection.inject(this)` and `super.onCreate`. The base context is already attached at that point, so both `getSharedPreferences` and `getResources` work.

I'll split the current body of `setLanguage` into a private `applyLocale` that does exactly what the method does now, unchanged. `setLanguage` then becomes `applyLocale` plus a write of the code to preferences with `apply()`, so the caller is not blocked on disk. The restore step reads the saved value. It calls `applyLocale` only when a value exists and differs from `getAppLanguage()`, which avoids needless configuration updates on every screen once the locale is already right. I'll also expose a small getter that returns the saved code, or null when nothing was chosen. The change-language screen can probably use it to preselect the current choice.

I considered another route: overriding `attachBaseContext` and wrapping the context with `createConfigurationContext`. That is the more modern approach, but it would change how resources are obtained for every screen, and the rest of the class deliberately uses `updateConfiguration`. Staying with the existing mechanism keeps behaviour identical apart from persistence. The javadoc of `setLanguage` has to be updated, because it now also remembers the language. The comment about views already drawn keeping old text moves with the body into `applyLocale` and stays true.

Edge cases. If nothing was ever saved, the getter returns null and the restore step does nothing, so device-language users see no difference. If the saved code equals the current configuration's language, nothing is reapplied. `getAppLanguage` returns the normalised language of the configured locale, and codes like "en" and "ar" come back unchanged from `Locale.getLanguage`, so the comparison is reliable for the codes the app uses. `setLanguage` still does not recreate the current activity. Callers that rely on recreating themselves afterwards keep doing so, and `.setLanguage(getAppLanguage())` style calls elsewhere now get the saved language after a restart rather than the device language.

Two examples. Take a device set to English where the user earlier chose "ar", and the app is restarted. Under the present lines, `getAppLanguage()` returns "en" and every screen shows English strings. Under the new lines, the stored value is "ar", which differs from "en", so `applyLocale("ar")` runs before `super.onCreate`. The layout inflates with Arabic resources, and `getAppLanguage()` then returns "ar". Now take a user who never opened the language screen. Before and after, nothing is stored, no locale is touched, and `getAppLanguage()` returns the device language.

A test should pin down three things. After `setLanguage("ar")`, a newly created activity reports "ar" from `getAppLanguage()` and "ar" from the saved-language getter. With empty preferences, creating an activity leaves the configuration's language untouched and the getter returns null. Calling `setLanguage` twice with different codes leaves the last one stored.

@@ -49,6 +49,10 @@
     private VM viewModel;
     private Dialog loadingDialog;
 
+    // Where the language chosen with setLanguage is kept, so it outlives the process.
+    private static final String LANGUAGE_PREFS = "base_activity_language";
+    private static final String KEY_LANGUAGE = "language";
+
     public abstract int getLayoutId();
 
     /**
@@ -66,6 +70,9 @@
         // Injection comes before super.onCreate so that injected fields are set before any
         // fragments are restored there.
         AndroidInjection.inject(this);
+        // A language chosen earlier with setLanguage is applied again before anything is inflated,
+        // including fragments restored in super.onCreate, so the choice survives an app restart.
+        applySavedLanguage();
         super.onCreate(savedInstanceState);
         // The binding must exist before the view model is bound to it, so this line runs before
         // bindViewModel.
@@ -163,9 +170,34 @@
     }
 
     /**
-     * Applies the language ("en", "ar") to this process's resources.
+     * Applies the language ("en", "ar") to this process's resources and remembers it, so that every
+     * screen created afterwards, also after the app restarts, uses it.
      */
     public void setLanguage(String language) {
+        applyLocale(language);
+        getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LANGUAGE, language)
+                .apply();
+    }
+
+    /**
+     * Returns the language last passed to setLanguage, or null if none was chosen and the device
+     * language is in use.
+     */
+    public String getSavedLanguage() {
+        return getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).getString(KEY_LANGUAGE, null);
+    }
+
+    private void applySavedLanguage() {
+        // Nothing saved means the device language stays; an equal language needs no update.
+        String language = getSavedLanguage();
+        if (language != null && !language.equals(getAppLanguage())) {
+            applyLocale(language);
+        }
+    }
+
+    private void applyLocale(String language) {
         // The default locale and this activity's resources change, but views already drawn keep
         // their old text until they are recreated.
         Locale locale = new Locale(language);
